The concept synonym cell renderer does far too much work per cell. Every time a non-null cell is painted it builds a complete Swing text area, lays the text out more than once, and looks up the row height twice when nothing has changed. Scrolling or repainting a long synonym list repeats all of this for each visible cell.

Make painting such cells cheap. Wrapping, fonts, colors, borders, row heights and the handling of null values must stay as they are, including after a look and feel change. As with Swing's own renderers, successive calls may return the same component.

For every non-null value the renderer calls `new JTextArea(...)`, turns on line wrap and word wrap, applies colors and a font, and measures the result. A table asks its renderer for a component each time it paints a cell, so this runs for every visible cell on every repaint. Nothing survives from one call to the next.

The construction is the expensive part. A new `JTextArea` brings a document, a UI delegate, a caret, a highlighter and their listeners. On top of that, the present order wastes work: the text goes in through the constructor, and only afterwards do `setLineWrap(true)` and `setWrapStyleWord(true)` change how it is to be displayed. Each of those switches makes the text UI rebuild the views it has just made for that text. The font follows later still, after the colors, so the first views are also built for the wrong font.

The remedy that fits Swing is to keep one text area and reconfigure it per call, which is how `DefaultTableCellRenderer` treats its label. The painting code uses the component immediately and then moves on to the next cell, so one instance is enough. The owning table creates this renderer itself and hands it a fresh `AccessibleDefaultTableCellRenderer`, so the shared area belongs to that one renderer. I also considered remembering measured heights per text, width and font, but that needs invalidation rules and would still leave the construction cost, which is the larger problem.

Reuse is only safe if no state leaks between cells. The text and font are set on every call. The foreground and background are set in both the selected and the unselected branch, and the border step still follows them for each cell. The wrap flags never vary, so they belong in the one-time setup.

Order matters more once the area persists. I set the table font first and the text second, so the incoming text is wrapped in the font it will be shown in, against the width the views already have from the previous cell. When neighbouring cells share a column width, the later `setSize` changes nothing about the wrapping. If the table font changes at runtime, the next call picks it up before any text is laid out. The old comment speaks of choosing a font depending on selection, which was never quite true and becomes misleading with the font set earlier, so it should mention only the colors.

The caret needs attention. On a persistent area `setText` replaces the document content, and the default caret follows the insertion to the end of the text, queuing a follow-up event for its repaint each time. A cell being painted has no use for that. Setting the update policy to `DefaultCaret.NEVER_UPDATE` leaves the caret where it is. I guard this with an `instanceof` check because a look and feel can supply another kind of caret, in which case the area still works and merely does a little more.

Look and feel changes are the one place where reuse could quietly alter results. A fresh area always takes on the current look and feel, while a retained one is normally outside any window's component tree and would keep its old UI delegate. I therefore remember the `LookAndFeel` that was current at setup and compare it by identity on each call. While it is unchanged the cost is one lookup and one comparison; after a switch, one new area is built and the old one is dropped. Building it on first use lets the same check cover the initial case too.

The row height step has a smaller waste. It compares `preferredHeight > table.getRowHeight(row)` and, if that fails, `preferredHeight < table.getRowHeight(row)`, with the same `setRowHeight` call in both branches. Once a row has its proper height, which is the usual state, both comparisons run and both fail. A single inequality test gives the same outcome for growing, shrinking and equal heights with only one lookup.

Take a column where a long synonym list needs 47 pixels and the next row holds `ab`, needing 17, with both rows already at those heights. Today painting them creates two text areas and makes four row height lookups, with no resize. With the shared area already set up, the same paint creates none and makes two lookups, again with no resize. If the second row still stood at 47, then 17 differs from 47 and the row shrinks to 17, exactly as the present second branch does.

I leave the text source alone: it is still `table.getValueAt(row, column).toString()`, not the passed value. The accompanying comment describes that as the existing behavior, and switching could change results for an unusual caller. One subtlety I would check is right-to-left text: a Swing document that has once held such text keeps its bidirectional support switched on, so later cells go through a different view. Their heights are probably the same, but mixed content deserves a look.

A test should render a long text and then a short one through the same renderer, and confirm that the second result shows only the short text and that its row height matches that of a freshly built area. It should also render a selected cell followed by an unselected one and check the colors, change the table font between calls, and switch the look and feel and confirm that a new area appears. An assertion that two ordinary calls return the same instance pins down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Renders non-null cells as word-wrapping text areas and fits each row's height to the wrapped
- * text. Null values go to the wrapped accessible renderer instead. A new text area is built on
- * every call.
+ * text. Null values go to the wrapped accessible renderer instead. One text area is reused for
+ * all calls, so a returned component is only valid until the next call.
  */
 package com.qualara.rosetta.ui.panel.spssml.concepts;
 
@@ -13,10 +13,12 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.DefaultCaret;
 
 /**
  * This class is responsible for rendering cells of the concept synonym table
@@ -31,6 +33,14 @@
 	 */
 	private final AccessibleDefaultTableCellRenderer renderer;
 	/**
+	 * Text area reused for every non-null cell, built on first use.
+	 */
+	private JTextArea textArea;
+	/**
+	 * Look and feel that was current when the text area was built.
+	 */
+	private LookAndFeel textAreaLookAndFeel;
+	/**
 	 * One-pixel empty padding for cells without focus, shared by all instances.
 	 */
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -38,6 +48,39 @@
 	public SPSSMLConceptSynonymTableCellRenderer(AccessibleDefaultTableCellRenderer renderer)
 	{
         this.renderer = renderer;
+	}
+
+	/**
+	 * Returns the shared text area. It is built again after a look and feel change, because
+	 * it is normally outside any window's component tree and would keep the old one.
+	 */
+	private JTextArea getTextArea()
+	{
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if (textArea == null || textAreaLookAndFeel != lookAndFeel)
+		{
+			textArea = createTextArea();
+			textAreaLookAndFeel = lookAndFeel;
+		}
+		return textArea;
+	}
+
+	/**
+	 * Builds a text area with the settings that are the same for all cells.
+	 */
+	private static JTextArea createTextArea()
+	{
+		JTextArea area = new JTextArea();
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+
+		// The caret is of no use in a painted cell. Without this it would follow every change
+		// of text and queue an event each time.
+		if (area.getCaret() instanceof DefaultCaret)
+		{
+			((DefaultCaret)area.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		return area;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -47,12 +90,13 @@
 		{
 			// The text is read back from the table at this row and column rather than from the
 			// value argument, which serves only as a null check.
-			editor = new JTextArea(table.getValueAt(row, column).toString());
-			editor.setLineWrap(true);
-			editor.setWrapStyleWord(true);
+			editor = getTextArea();
+			// The font goes first, so that the text is wrapped in the font it is shown in.
+			editor.setFont(table.getFont());
+			editor.setText(table.getValueAt(row, column).toString());
 
-			// Dependant upon being selected, set foreground, background
-			// and font to use.
+			// Dependant upon being selected, set foreground and background
+			// to use.
 			if (isSelected)
 			{
 				editor.setForeground(table.getSelectionForeground());
@@ -63,7 +107,6 @@
 				editor.setForeground(table.getForeground());
 				editor.setBackground(table.getBackground());
 			}
-			editor.setFont(table.getFont());
 
 			// Use the table's focus border, and its focus colors for
 			// editable cells.
@@ -94,11 +137,7 @@
 			int preferredHeight = (int)editor.getPreferredSize().getHeight();
 			// The row is resized only when its height differs from the text's height, so it can
 			// grow or shrink.
-			if (preferredHeight > table.getRowHeight(row))
-			{
-				table.setRowHeight(row, preferredHeight);
-			}
-			else if (preferredHeight < table.getRowHeight(row))
+			if (preferredHeight != table.getRowHeight(row))
 			{
 				table.setRowHeight(row, preferredHeight);
 			}
